Poly1305.computeMac only accepts one whole byte array. A caller that wants the tag of part of a buffer, or of data held in several pieces, has to allocate and copy everything into a fresh contiguous array first. AEAD framing is one example: it authenticates associated data, padding, ciphertext and lengths one after another. Please make it possible to compute the tag over a range of an array and over several parts taken in order, without copying them together. The tags must be identical to computeMac on the concatenated bytes, and bad ranges must be rejected before any work is done.

Today computeMac takes the key and a single message array. It checks that the key is 32 bytes and splits the clamped first key half into five 26-bit limbs. It then walks the message with an int offset, copying up to 16 bytes at a time into a 17-byte block buffer, appending the 1 byte and folding each block into h0..h4. The loop is tied to that one array: it compares offset with message.length, sizes each block from message.length - offset, and copies from message at offset into block starting at 0. Nothing in it can start anywhere but index 0 or end anywhere but the end of the array, and nothing can continue a block from one array into the next.

The cost of that falls on callers. To MAC bytes 8..40 of a larger buffer, or a header followed by a payload, they must build a new array of exactly the right length and copy into it. For a large payload that is a full extra copy of the data just to satisfy the signature.

The block loop already copies every block into its own 17-byte buffer before reading limbs from it. So the arithmetic never looks at the message array directly, and only the gathering step has to change. If that step can pull bytes from a sequence of (array, offset, count) ranges, the limb reads, the multiplication, the carries and the final reduction stay exactly as they are. That is why I want to generalise the gathering rather than write a second, streaming implementation next to the existing one. A separate incremental object would mean moving the state into fields and re-indenting the whole computation, and the arithmetic would then exist in two places.

So the existing body becomes a private core, computeMacOfRanges, taking the key plus parallel arrays of parts, offsets and counts. On top of it sit three public entry points. computeMac(key, message) keeps its signature and forwards the full array as offset 0 and count message.length. A new computeMac(key, message, offset, byteCount) wraps a single range. computeMacOfParts(key, byte[]... parts) uses each part whole, with zero offsets and counts taken from the part lengths.

I give the multi-part entry point a distinct name on purpose. A byte[][] or varargs overload of computeMac would sit next to computeMac(byte[], byte[]). A call with a null second argument would then become ambiguous, and computeMac(key, a, b) would quietly mean something quite different from the range form.

Validation happens inside the core, right after the unchanged key-length check. That keeps the existing order of failures: a wrong key still throws the same IllegalArgumentException with the same text before anything about the message is examined. Each range then goes through checkOffsetAndCount, which already exists in the class and does the right thing without overflow. It or-s offset and byteCount to catch a negative sign and compares size - offset with byteCount rather than adding. All ranges are checked before the first block is absorbed, so a bad range in the third part fails the same way as one in the first. The same loop also sums the counts into remaining. I make that sum a long, because several parts near the int limit together could overflow an int.

For the single-range overload, a bad range therefore surfaces as the ArrayIndexOutOfBoundsException that checkOffsetAndCount throws. Take a 10-byte buffer with offset 8 and byteCount 3. Since 10 - 8 = 2 is less than 3, the call throws with the message "size=10 offset=8 byteCount=3". With offset 4 and byteCount 0 the check passes and remaining is 0. No block runs, h stays 0, and the tag is key bytes 16..31, just as for an empty message today.

The new gathering loop runs while remaining is positive. Each block length is the smaller of 16 and remaining, cast back to int, which is safe because it is at most 16. An inner loop fills the block from the current part. It tracks part as the index of the range being read and position as how many bytes of that range are already consumed. When a range is exhausted it moves to the next one and resets position, and this also steps over empty ranges. Bytes are copied from parts[part] at offsets[part] + position into block at filled.

The inner loop cannot run off the end of the parts array. remaining is exactly the sum of the counts, so whenever a block still needs bytes, some later range holds them. After the block is gathered, remaining drops by blockLength.

That subtraction has to come before the existing padding code, because that code increments blockLength for a short final block. If remaining were reduced after that increment, it would go one below the true figure. That happens to end the loop anyway, but the count should be right rather than right by accident. The old offset += 16 in the middle of the block arithmetic then has no variable left to update and goes away.

Everything from the 1 byte onwards is untouched. For a full block the 1 still lands in block[16]. For a short block the buffer is still zero-filled from just after the 1 through index 16. Any stale bytes from the previous block beyond the new length are cleared exactly as before, so reusing one block buffer across parts is safe.

Here is a worked split. Take a 20-byte message given to computeMacOfParts as two 10-byte parts. The first block takes 10 bytes from part 0 and 6 from part 1. It is a full block, so block[16] is set to 1. remaining falls from 20 to 4. The second block takes the last 4 bytes of part 1, gets its 1 at index 4, and is zero-filled from index 5 to 16. Those are exactly the two blocks computeMac produces on the 20-byte concatenation, with the same bytes, so the tag is the same. Today the caller would first have to allocate that 20-byte array.

Two comments need mending. The class header describes only a tag for a message, so it should mention ranges and parts. The note after the loop says no block runs "with an empty message", which is now better put as no input bytes at all, since empty parts or zero counts lead to the same case.

Callers of the existing two-argument computeMac see the same tags and the same key exception. The only difference is a null message combined with a wrong key: the null now fails while reading message.length before the key is checked, which is not a correct call anyway.

Tests should pin down several things. The tag from computeMac(key, message) must not change. computeMac over a range must equal computeMac over Arrays.copyOfRange of that range. computeMacOfParts must give the same tag under many different splits of one message, including splits at and away from 16-byte boundaries, empty parts at the start, middle and end, and no parts at all, which should yield key bytes 16..31. Negative offsets, negative counts and ranges past the end must throw before any work. A wrong key length must still throw the same IllegalArgumentException ahead of any range error.

@@ -1,5 +1,6 @@
 /*
- * Computes a 16-byte Poly1305 tag for a message under a 32-byte key. The class also holds
+ * Computes a 16-byte Poly1305 tag under a 32-byte key, for a whole message, for a range of one,
+ * or for several parts taken in order without joining them first. The class also holds
  * unrelated static helpers: bounded system-property numbers, argument and radix checks, byte-range
  * and character comparison, and little-endian 32-bit reads and writes. computeMac uses readLe32 to
  * split the clamped first key half and each message block into five 26-bit limbs, accumulates
@@ -148,8 +149,41 @@
     }
 
     public static byte[] computeMac(byte[] key, byte[] message) {
+        return computeMac(key, message, 0, message.length);
+    }
+
+    /**
+     * Computes the tag of byteCount bytes of message starting at offset, as if that range had
+     * been copied into an array of its own. A range outside message throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] computeMac(byte[] key, byte[] message, int offset, int byteCount) {
+        return computeMacOfRanges(key, new byte[][] {message}, new int[] {offset}, new int[] {byteCount});
+    }
+
+    /**
+     * Computes the tag of the parts taken one after another, as if they had been concatenated.
+     * Block boundaries need not line up with part boundaries, and empty parts are allowed.
+     */
+    public static byte[] computeMacOfParts(byte[] key, byte[]... parts) {
+        int[] offsets = new int[parts.length];
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            counts[i] = parts[i].length;
+        }
+        return computeMacOfRanges(key, parts, offsets, counts);
+    }
+
+    private static byte[] computeMacOfRanges(byte[] key, byte[][] parts, int[] offsets, int[] counts) {
         if (key.length != 32) {
             throw new IllegalArgumentException("The key length in bytes must be 32.");
+        }
+        // All ranges are checked before any block is absorbed, and remaining is their total
+        // length. It is a long so that several large parts cannot overflow it.
+        long remaining = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            checkOffsetAndCount(parts[i].length, offsets[i], counts[i]);
+            remaining += counts[i];
         }
         // The overlapping reads at offsets 0, 3, 6, 9 and 12, shifted by 0, 2, 4, 6 and 8 bits,
         // start at bits 0, 26, 52, 78 and 104 of the first 16 key bytes. That gives five 26-bit
@@ -171,10 +205,26 @@
         long h2 = 0L;
         long h3 = 0L;
         long h4 = 0L;
-        int offset = 0;
-        while (offset < message.length) {
-            int blockLength = Math.min(16, message.length - offset);
-            System.arraycopy(message, offset, block, 0, blockLength);
+        // part is the range being read and position the bytes already taken from it. A block may
+        // take bytes from several ranges, and empty ranges are stepped over.
+        int part = 0;
+        int position = 0;
+        while (remaining > 0L) {
+            int blockLength = (int) Math.min(16L, remaining);
+            int filled = 0;
+            while (filled < blockLength) {
+                int available = counts[part] - position;
+                if (available == 0) {
+                    part++;
+                    position = 0;
+                    continue;
+                }
+                int take = Math.min(blockLength - filled, available);
+                System.arraycopy(parts[part], offsets[part] + position, block, filled, take);
+                filled += take;
+                position += take;
+            }
+            remaining -= blockLength;
             // A 1 byte follows the data. For a full block it lands in block[16], which the top
             // limb shifts to bit 104 + 24 = 128. For a shorter final block the rest is
             // zero-filled, so block[16] is 0 and the 1 sits just after the message bytes.
@@ -199,14 +249,13 @@
             // The carry out of the top limb is multiplied by 5 and folded into limb 0, and limb 1
             // takes the carry from that.
             long carry = (d4 >> 26) * 5L + (d0 & 0x3ffffffL);
-            offset += 16;
             h2 = d2 & 0x3ffffffL;
             h3 = d3 & 0x3ffffffL;
             h0 = carry & 0x3ffffffL;
             h1 = (d1 & 0x3ffffffL) + (carry >> 26);
         }
-        // After the last block, a full carry pass normalises h. With an empty message no block
-        // runs, h stays 0, and the tag equals key bytes 16..31.
+        // After the last block, a full carry pass normalises h. With no input bytes at all no
+        // block runs, h stays 0, and the tag equals key bytes 16..31.
         long carry2 = h2 + (h1 >> 26);
         long n2 = carry2 & 0x3ffffffL;
         long carry3 = h3 + (carry2 >> 26);
